When a broker table is expanded and the definition fetch fails, the table simply ends up with no fields. Afterwards nothing on the table says why. A screen that shows the table cannot tell a fetch that failed from a table that was fetched and really has no columns, and it cannot report the failure to the user. Callers also have no way to read the definition itself; they must rebuild it from the field children.

The table should remember the outcome of its most recent fetch and, on success, the definition it received. Both should be readable by callers, including from within the expansion-complete callback.

Today `SymbolBrokerTable` starts a `TableDefGetter` in `start_expansion` when it has no getter and no children. When `on_complete` arrives, it turns every element of every column piece into a `SymbolBrokerTableField`. Then it drops the getter and calls `browser.on_expansion_complete()`. The `outcome` and the `table_def` arguments are used only inside `on_complete` and are then lost. If `outcome` is anything other than `outcome_success`, the loop is skipped and the table has zero children. That is the same observable state as a successful fetch of a table with no columns.

This matters for the user interface. The historic data screen casts a symbol to `SymbolBrokerTable` and works with it. After expansion, all it can look at is the children, which cannot explain an empty result. The information it needs exists only for the length of `on_complete`, so the table is the natural place to keep it.

I plan to keep two private fields: the last `OutcomeType` and the last successfully received `TableDef`. `OutcomeType` is already used unqualified in the `on_complete` signature, so it resolves in the class body and needs no import. `TableDef` is already imported. I will add three read-only accessors, named in the same `get_` style the file already uses with `get_is_classic_logger` on the broker:
- one returns the stored definition,
- one returns the last outcome,
- one is a convenience boolean that is true only when an outcome has been recorded and it is not `outcome_success`.

A null outcome means no fetch has completed yet, so the boolean must treat null as "not failed". Otherwise a fresh, never-expanded table would look broken.

Timing is the detail that matters most. `on_complete` ends with `browser.on_expansion_complete()`, and whoever listens there will want to ask whether the fetch failed. So the outcome has to be stored before that call. I will assign it at the top of `on_complete`, before the success check. The definition is stored inside the success branch, using `this.table_def`, because the parameter has the same name and shadows the field.

I also need to decide what happens when a new fetch starts. In `start_expansion`, the branch that creates a getter runs again after a failure, because no fields exist. It also runs after a success that produced no columns. While that new request is outstanding, the old outcome would be misleading: a stale failure would keep showing while a retry is in flight. So I will reset both fields to null in that branch, right before the getter starts. The other branch, which reports completion at once because fields exist or a request is outstanding, leaves the stored values alone. That is correct: the fields there came from the recorded successful fetch.

`clear()` tears the table down. It finishes any getter and calls `super.clear()`, which probably drops the children. After that the remembered definition and outcome no longer describe anything, so `clear()` resets both to null alongside the getter. `SymbolBroker` calls `clear()` on a freshly built table, and that remains harmless because the fields start out null anyway.

I considered another approach: make the table refetch on demand and report the error through the browser client. That would mean calling notification methods on the client that I have no evidence exist, beyond `on_symbol_added`. It would also change the expansion protocol that other symbol types share. Keeping the result on the table changes no existing behaviour. Children are built exactly as before, the getter is still dropped on every outcome, and `on_expansion_complete` still fires once per fetch. The new state is purely additive.

Two example inputs show the difference.
- Success: a successful definition with one column whose single piece has `start_index` 3 and `size` 2.
  - Today this yields two field children, for indices 3 and 4, and nothing else.
  - Afterwards it yields the same two children. The last outcome reads `outcome_success`, the failure flag is false, and the definition accessor returns that `TableDef`.
- Failure: an outcome other than `outcome_success`.
  - Today the table has zero children, and a caller cannot distinguish this from an empty table.
  - Afterwards it still has zero children, but the failure flag is true and the definition accessor returns null.
- Successful definition with no columns: zero children, a null-free definition, and the flag false.

A test should check these points:
- The outcome is readable from inside the `on_expansion_complete` callback.
- The failure flag is false before any fetch.
- A retry clears a previous failure while the new request runs.
- `clear()` resets everything.

The header comment will gain a sentence about the retained result. The comment at the end of `on_complete` will say that the outcome survives the dropped getter.

@@ -2,7 +2,8 @@
  * Represents one table of a broker and expands it once by fetching its definition with a
  * TableDefGetter. Every element of every column piece becomes a field child. It also supplies the
  * area cloner that fields below it obtain through SymbolBase, unless the owning broker is a
- * classic logger.
+ * classic logger. It also keeps the outcome of the last fetch, and the definition it delivered on
+ * success, so that a caller can tell a table whose fetch failed from one that has no fields.
  */
 package com.calrivik.coratools.cora.symbols;
 
@@ -16,6 +17,12 @@
 {
     private TableDefGetter getter;
     
+    // The definition delivered by the last successful fetch, and the outcome of the last completed
+    // fetch. Both are null before any fetch completes, while a new fetch is outstanding, and after
+    // clear.
+    private TableDef table_def;
+    private OutcomeType last_outcome;
+    
     SymbolBrokerTable(String name) {super(name, SymbolType.symbol_broker_table);}
 
     @Override
@@ -23,6 +30,27 @@
     
     @Override
     public boolean is_expanding() {return getter != null;}
+    
+    /*
+     * Returns the definition delivered by the last successful fetch, or null if no fetch has
+     * succeeded since the table was built, last cleared or last started fetching.
+     */
+    public TableDef get_table_def() {return table_def;}
+    
+    /*
+     * Returns the outcome of the last completed fetch, or null if none has completed since the
+     * table was built, last cleared or last started fetching.
+     */
+    public OutcomeType get_last_outcome() {return last_outcome;}
+    
+    /*
+     * True when the last completed fetch did not succeed, so the table has no fields because of an
+     * error rather than because its definition has no columns.
+     */
+    public boolean get_expansion_failed()
+    {
+        return last_outcome != null && last_outcome != OutcomeType.outcome_success;
+    }
 
     @Override
     public void start_expansion() 
@@ -34,6 +62,9 @@
             this.getter = new TableDefGetter();
             getter.table_name = this.name;
             getter.active_broker_name = this.parent.name;
+            // A result from an earlier fetch no longer applies while this one is outstanding.
+            table_def = null;
+            last_outcome = null;
             this.getter.start(this, browser, false);
         }
         else {browser.on_expansion_complete();}
@@ -44,6 +75,8 @@
     {
         if (getter != null) {getter.finish();}
         getter = null;
+        table_def = null;
+        last_outcome = null;
         super.clear();
     }
 
@@ -70,8 +103,11 @@
     @Override
     public void on_complete(TableDefGetter component, OutcomeType outcome, TableDef table_def) 
     {
+        // Recorded before on_expansion_complete so the browser can read it from that callback.
+        last_outcome = outcome;
         if (outcome == OutcomeType.outcome_success)
         {
+            this.table_def = table_def;
             for (ColumnDef column : table_def.columns)
             {
                 for (ColumnDef.Piece piece : column.pieces)
@@ -90,8 +126,8 @@
             }
         }
         
-        // The getter is dropped on every outcome. After a failure no fields exist, so a later
-        // start_expansion fetches again.
+        // The getter is dropped on every outcome, but the outcome stays readable. After a failure
+        // no fields exist, so a later start_expansion fetches again.
         getter = null;
         browser.on_expansion_complete();
     }
